The add/edit form on the delivery address screen disappears while people are still filling it in. If the activity is recreated, for example by a rotation or while the map is in front, the form comes back closed. It has also forgotten which address was being edited and which position was picked. The first list to load closes a form that was opened early, and deleting one address closes the form for another.

The form should survive all of these with its contents. It should still close after a successful save, and when the edited address is no longer in the list.

The form's state lives in two kinds of places. The typed text and the default check box are held by views, while `editedAddressId`, `lat` and `lng` are plain fields of the activity. Whether the form is open is known only from the visibility of `srvAddressForm`. Android saves the content of text inputs and check boxes that have ids, but it saves neither ordinary fields nor visibility. After a recreation the three fields are therefore null again, and nothing reopens the form.

The second cause is in `showAddresses`, which calls `closeForm()` first, whatever the reason for the new list. That is right after a save, because the form has done its work. It is wrong for the first load, which `onCreate` starts with `presenter.getDeliveryAddress`, because the user can press the Add button before the answer arrives. It is also wrong after a delete, since the deleted address need not be the one in the form.

These two causes have to be solved together. If I only restored the fields and the visibility, the recreated activity would start its load, and the arriving list would close the restored form again. If I only stopped the list from closing the form, a recreation would still lose the id and the coordinates.

The map makes the recreation case more than a rotation nuisance. The form starts `MapActivity` with `startActivityForResult`, and the system may destroy this activity while the map is in front. The platform delivers the result to the recreated activity after `onCreate`, so a restore done in `onCreate` is in place before the new position arrives. The picked position then replaces the restored one, which is the order I want.

For the saved state, I write only what the views do not keep themselves: that the form is open, the edited id, and the two coordinate strings. I leave the id out when it is null, because `getInt` would otherwise return 0 and turn an add into an edit of address 0. Storing the text again would duplicate what the platform already does, and the two copies could disagree. I do rely on the inputs keeping their default save behaviour, so the layout should be checked for anything that switches it off.

The restore has to run before the load starts, because a presenter, or a fake one in a test, might deliver the list immediately. When there is no saved open form, the same step closes the form explicitly. Today the first list does that as a side effect, and once that list stops touching the form I do not want the initial state to depend on the visibility set in the layout.

For the list, I considered keeping the form open on every refresh and closing it only after a save. That would change the default for any list whose origin I have not thought about. I prefer to keep closing as the default and to mark the two requests that must spare the form: the first load and a confirmed delete. A single boolean, `keepFormOnNextList`, is enough. Those two requests set it, a save clears it, and `showAddresses` clears it after use.

Clearing it on save matters when an earlier request fails. Suppose the first load ends in an error and never produces a list, so the mark is still true. The user adds an address and saves it, and the resulting list would leave the form open with the data just stored. A second press on save would then probably create a duplicate. Because the save click resets the mark to false, the list after the save closes the form as it does today.

The mark alone is not enough for deletes, since the user can delete the very address being edited. I could compare ids in the delete callback, but the user may cancel the form and open another before the list arrives. It is more reliable to decide when the list is there: if `editedAddressId` is not null and no item has that id, the form closes. This also covers a restored form whose address has been removed elsewhere in the meantime.

Take a user who edits address 7 with latitude "41.0" and longitude "29.0", and then rotates the device. Under the present lines `editedAddressId`, `lat` and `lng` are all null after the recreation, and the first list calls `closeForm()`. Under the new lines the bundle holds true, 7, "41.0" and "29.0", and `onCreate` puts them back and shows the form. A list containing address 7 leaves it open, and a save passes 7 to the presenter.

For the delete case, let the list hold addresses 3 and 7 with the form open on 7. If the user deletes 3, the new list contains only 7. Today the form closes regardless. With the new check the mark is true and 7 is still present, so the form stays. If the user deletes 7 instead, the list contains only 3, no item matches, and the form closes. With the Add form open the edited id is null, so the missing-address check cannot apply and either delete leaves the form alone.

One case remains imperfect. If the activity is recreated while a save is still pending, the form comes back open even though the save may succeed. I accept that, because hiding the form would lose the input whenever that save fails, and the stored address should appear in the list above it. Similarly, a delete confirmed during a pending save can keep the form open for the save's list. Solving both would need the presenter to say which request a list belongs to, and that is a larger change than this screen needs.

Nothing changes for whoever opens the screen. `ProfileActivity` starts it with a plain intent and no extras, so `savedInstanceState` is null on a fresh start and the form begins closed. `AccountScreensTest` builds the activity through Robolectric's `setup()`, which takes the same path. The header comment does have to change, since it says that `showAddresses` also closes the form.

Tests should recreate the activity with an edit form open, then check that the form is visible and that a save sends the same id and coordinates. A second test should do the same for the Add form and expect a null id. Others should deliver the first list while the form is open, a list after deleting another address, a list without the edited address, and a list after a save. The form should stay open in the first two of those and close in the last two.

@@ -1,10 +1,11 @@
 /*
  * Manages the delivery address list and an inline add or edit form on one screen, with
  * DeliveryAddressPresenter doing the loads, saves and deletes. The adapter shows the addresses
- * field itself, which showAddresses refills in place and which also closes the form.
+ * field itself, which showAddresses refills in place. It also closes the form, except for the
+ * first list and the list after a delete, which keep it open while the edited address still exists.
  * editedAddressId, lat and lng hold the form's state between opening it, returning from the map
- * and saving. openForm(null) clears editedAddressId, so a save begun from the Add button passes
- * null as the id.
+ * and saving, and go into the saved instance state while the form is open. openForm(null) clears
+ * editedAddressId, so a save begun from the Add button passes null as the id.
  */
 package com.beldalin.order.feature.deliveryaddress
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldalin.order.R
 import com.beldalin.order.feature.maps.MapActivity
@@ -40,6 +42,16 @@
     // address until a position is picked.
     private var lat: String? = null
     private var lng: String? = null
+    // True while the awaited list comes from the first load or a delete, neither of which ends the
+    // form. A save sets it back to false.
+    private var keepFormOnNextList = false
+
+    private companion object {
+        const val STATE_FORM_OPEN = "formOpen"
+        const val STATE_EDITED_ID = "editedAddressId"
+        const val STATE_LAT = "lat"
+        const val STATE_LNG = "lng"
+    }
 
     override fun createPresenter() = DeliveryAddressPresenter(this)
 
@@ -60,7 +72,12 @@
                 val address = addresses.getOrNull(position) ?: return
                 CustomDialog.showMessagePopAlert(this@DeliveryAddressActivity, getString(R.string.delete_address_msg), object : DialogListener {
                     // An address with no id is sent for deletion as id 0.
-                    override fun onOkClicked() = presenter.deleteDeliveryAddress(address.id ?: 0, rcvDeliveryAddress)
+                    override fun onOkClicked() {
+                        // The form may be open for another address; showAddresses closes it if
+                        // the deleted one was being edited.
+                        keepFormOnNextList = true
+                        presenter.deleteDeliveryAddress(address.id ?: 0, rcvDeliveryAddress)
+                    }
                 })?.show()
             }
         })
@@ -73,6 +90,9 @@
         }
         btnSaveAddress.setOnClickListener {
             hideKeyboard(it)
+            // The list that follows a save closes the form, even if an earlier load or delete
+            // failed and left the flag set.
+            keepFormOnNextList = false
             // Values are trimmed but not checked here. lat and lng go in as they are, including
             // null when no position was picked.
             presenter.saveDeliveryAddress(editedAddressId, mapOf("title" to edtAddressTitle.text.toString().trim(),
@@ -80,7 +100,11 @@
                 "formattedAddress" to edtAddress.text.toString().trim(), "latitude" to lat, "longitude" to lng,
                 "isDefault" to chkDefaultAddress.isChecked), btnSaveAddress)
         }
-        // The list loads only in onCreate, so coming back to this activity does not reload it.
+        // Restored before the load starts, so that the first list already finds the form open.
+        restoreForm(savedInstanceState)
+        // The list loads only in onCreate, so coming back to this activity does not reload it. The
+        // form may be restored, or opened by the user, before the list arrives.
+        keepFormOnNextList = true
         presenter.getDeliveryAddress(rcvDeliveryAddress)
     }
 
@@ -95,6 +119,11 @@
         edtContactNo.setText(address?.contactNo)
         edtAddress.setText(address?.detail?.formattedAddress)
         chkDefaultAddress.isChecked = address?.isDefault == true
+        showForm()
+    }
+
+    // Only makes the form visible; its fields are set by openForm or by the restored state.
+    private fun showForm() {
         srvAddressForm.viewVisible()
         btnAddAddress.viewGone()
     }
@@ -102,6 +131,29 @@
     private fun closeForm() {
         srvAddressForm.viewGone()
         btnAddAddress.viewVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (srvAddressForm.visibility != View.VISIBLE) return
+        // The text fields and the check box save their own content, so only the rest is added.
+        outState.putBoolean(STATE_FORM_OPEN, true)
+        // Left out for a new address, because getInt would read a missing id as 0.
+        editedAddressId?.let { outState.putInt(STATE_EDITED_ID, it) }
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LNG, lng)
+    }
+
+    private fun restoreForm(state: Bundle?) {
+        if (state == null || !state.getBoolean(STATE_FORM_OPEN)) {
+            closeForm()
+            return
+        }
+        editedAddressId = if (state.containsKey(STATE_EDITED_ID)) state.getInt(STATE_EDITED_ID) else null
+        // A map result is delivered after onCreate, so a new pick still replaces these.
+        lat = state.getString(STATE_LAT)
+        lng = state.getString(STATE_LNG)
+        showForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,8 +170,11 @@
     }
 
     override fun showAddresses(addresses: List<DeliveryAddress>) {
-        // Each new list closes the form, so any refresh ends an edit in progress.
-        closeForm()
+        // An address missing from the new list can no longer be edited. The id is null while
+        // adding, so a new address is never affected by this.
+        val editedAddressGone = editedAddressId != null && addresses.none { it.id == editedAddressId }
+        if (!keepFormOnNextList || editedAddressGone) closeForm()
+        keepFormOnNextList = false
         this.addresses.clear()
         this.addresses.addAll(addresses)
         rcvDeliveryAddress.adapter?.notifyDataSetChanged()
